The chat API has no way to find anything. A user looking for an old message has to load a whole conversation, which also marks it read, and the contact list cannot be narrowed.

Let `/history/{otherUserId}` and `/contacts` take an optional `keyword`, and add `GET /api/chat/search` with a required `keyword` covering all of the user's recent conversations. Matching ignores case and surrounding spaces. Contacts match on username or last message. Searching must never mark messages read. A blank keyword means no filter, except on `/search`, which returns nothing. Requests without a keyword behave as today.

Today `getChatHistory` takes the other user's id, the logged-in user and an optional `afterTime`, fills `messages`, calls `markAsRead` and returns the list. `getContacts` takes only the logged-in user and turns every message from `findRecentContacts` into a contact entry, provided the user still exists. Neither has any notion of what the caller is looking for. To find a message about a library meeting, a client has to guess the conversation, pull it down and filter locally.

That workaround has a side effect. Because `markAsRead` runs on every history request, going through several conversations to find one sentence clears the unread state of each of them. The user loses track of messages they never really looked at. So filtering on the client is awkward and also changes state that a lookup should leave alone.

I want three entry points that share one definition of a match: a filter inside one conversation, a filter on the contact list, and a search over all recent conversations. The first two fit as an optional `keyword` on the existing endpoints, since the result type stays the same and callers that do not send it lose nothing. The third needs its own route because its result is not tied to one other user.

The natural alternative is a LIKE query in the mapper. It would be cheaper in the database and may be the right step later, but it means new mapper methods, decisions about escaping wildcards and a collation that decides what ignoring case means. The mapper already hands over the conversation as a list through `findChatHistory(currentUserId, otherUserId)`, and the ordinary history request already pays for that load. Filtering that list gives the same matching rule everywhere without touching persistence.

The cost is real for the cross-conversation search, which loads one history per contact. I accept it for an explicit user action, but a client should call it on submit and not on each keystroke. Whether `findChatHistory` caps its rows still has to be checked in the mapper; if it does, the search sees only what that cap lets through.

Matching is a plain substring test. The keyword is trimmed and lowercased once with `Locale.ROOT`, and each text is lowercased the same way before `contains`. I use the root locale so that the server's default locale cannot change the outcome for letters such as I. Chinese text is unaffected by lowercasing, so it works without special handling. A null text never matches a real keyword, which matters if some message carries no content.

An absent keyword and one made only of spaces both normalize to the empty string. For history and contacts that means no filter, so a search box that has been cleared simply shows the normal view. For the global search I return an empty list instead, because matching everything would dump every conversation in a single response. There the parameter is required, so leaving it out entirely is a bad request.

Take user 5 asking for the history with user 8, where the messages are "Hi" and "See you at the Library", with `keyword` set to " library ". Under the present code the parameter is not bound to anything, so both messages come back and the conversation is marked read. With the new code the keyword becomes "library", only the second message is returned, and `markAsRead` is not reached. Without a keyword, the same request still returns both messages and still marks them.

The early return before `markAsRead` is deliberate. A filtered view may hide unread messages, and marking the whole conversation read on the strength of a few hits would be wrong. It applies even when every message happens to match, since a rule depending on the number of hits would be hard to explain to a client. The filter works on `messages` after it has been filled, so it also combines with `afterTime` without a separate branch.

For contacts I match either the username or the content of the last message, because those are the texts an entry carries. If user 8 is called Alice and the last message is "See you at the Library", both "ali" and "LIBRARY" keep the entry, while "exam" drops it. At present each of those requests returns Alice along with everyone else. The check sits in the same condition as the null test on `user`, so a contact that does not match skips the work of building its entry.

The search across conversations needs the same step the contact loop performs: from a message, work out who the other party is. That is the sender unless the sender is the current user, in which case it is the receiver. I move that expression into `resolveContactId` and use it in both places, so the two cannot drift apart. For a message from 5 to 8 seen by user 5 it gives 8, and for one from 8 to 5 it also gives 8, exactly as the inline expression does now.

Contact ids go into a `LinkedHashSet` before any history is loaded. `findRecentContacts` probably returns one message per contact, but if a pair ever appears twice, the set prevents loading the same history again and reporting each hit double. It also keeps insertion order, so hits come out grouped by contact in the order the mapper lists them, and within a group in history order. I do not sort all hits by time, because that would need assumptions about the type and nullability of `getCreateTime`. Contacts whose user no longer exists are skipped, since the contact list leaves them out too and a client would have no conversation to open for such a hit.

Tests should pin down the read behaviour first: with a keyword, `markAsRead` is never called from history or from the search, and without one it is called once with the same two ids. Next come the matching rules, meaning mixed case, surrounding spaces, a null content and a keyword with no hits, which yields an empty list and not an error. For contacts, a case that matches only the username and one that matches only the last message cover both halves of the condition.

For the global search, a test with mocked mappers should return two recent messages for the same contact and check that the history is fetched once, then check that a missing user contributes nothing and that a blank keyword touches neither mapper. The class comment and the parameter comments need to mention searching, because they are where a client developer learns that a filtered history request leaves the unread state alone.

@@ -10,7 +10,10 @@
 import com.campus.websocket.WebSocketServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -23,7 +26,7 @@
 
 /**
  * 聊天控制器
- * 提供REST API 用于获取聊天历史记录和联系人列表
+ * 提供REST API 用于获取聊天历史记录和联系人列表，以及按关键字搜索
  */
 @RestController
 @RequestMapping("/api/chat")
@@ -40,13 +43,15 @@
      * @param otherUserId 对方用户ID
      * @param loginUser 当前登录用户
      * @param afterTime 获取此时间之后的消息（用于增量刷新）
+     * @param keyword 只返回内容包含此关键字的消息（可选，搜索时不标记已读）
      * @return 聊天历史消息列表
      */
     @GetMapping("/history/{otherUserId}")
     public Result<List<ChatMessage>> getChatHistory(
             @PathVariable Long otherUserId,
             @AuthenticationPrincipal LoginUser loginUser,
-            @RequestParam(required = false) String afterTime) {
+            @RequestParam(required = false) String afterTime,
+            @RequestParam(required = false) String keyword) {
         Long currentUserId = loginUser.getUser().getId();
 
         List<ChatMessage> messages;
@@ -58,6 +63,12 @@
             messages = chatMessageMapper.findChatHistory(currentUserId, otherUserId);
         }
 
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (!normalizedKeyword.isEmpty()) {
+            // 搜索结果可能不含全部未读消息，因此不改变已读状态
+            return Result.success(filterByContent(messages, normalizedKeyword));
+        }
+
         // 标记消息为已读
         chatMessageMapper.markAsRead(currentUserId, otherUserId);
 
@@ -67,10 +78,14 @@
     /**
      * 获取最近联系人列表
      * @param loginUser 当前登录用户
+     * @param keyword 只返回用户名或最后一条消息包含此关键字的联系人（可选）
      * @return 联系人列表
      */
     @GetMapping("/contacts")
-    public Result<List<ChatContactVO>> getContacts(@AuthenticationPrincipal LoginUser loginUser) {
+    public Result<List<ChatContactVO>> getContacts(
+            @AuthenticationPrincipal LoginUser loginUser,
+            @RequestParam(required = false) String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         Long userId = loginUser.getUser().getId();
         // 获取最近的聊天记录
         List<ChatMessage> recentMessages = chatMessageMapper.findRecentContacts(userId);
@@ -79,13 +94,12 @@
         List<ChatContactVO> contacts = new ArrayList<>();
         for (ChatMessage msg : recentMessages) {
             // 确定对方用户ID
-            Long contactId = msg.getSenderId().equals(userId)
-                           ? msg.getReceiverId()
-                           : msg.getSenderId();
+            Long contactId = resolveContactId(msg, userId);
 
             // 获取用户信息
             User user = userMapper.findById(contactId);
-            if (user != null) {
+            if (user != null && (containsKeyword(user.getUsername(), normalizedKeyword)
+                    || containsKeyword(msg.getContent(), normalizedKeyword))) {
                 ChatContactVO vo = new ChatContactVO();
                 vo.setId(user.getId());
                 vo.setUsername(user.getUsername());
@@ -103,6 +117,42 @@
     }
 
     /**
+     * 在最近联系人的所有会话中搜索消息（不改变已读状态）
+     * 结果按联系人分组，组内保持聊天历史的顺序
+     * @param keyword 搜索关键字，为空白时返回空列表
+     * @param loginUser 当前登录用户
+     * @return 内容包含关键字的消息列表
+     */
+    @GetMapping("/search")
+    public Result<List<ChatMessage>> searchMessages(
+            @RequestParam String keyword,
+            @AuthenticationPrincipal LoginUser loginUser) {
+        Long userId = loginUser.getUser().getId();
+        String normalizedKeyword = normalizeKeyword(keyword);
+
+        List<ChatMessage> matches = new ArrayList<>();
+        if (normalizedKeyword.isEmpty()) {
+            return Result.success(matches);
+        }
+
+        // 联系人去重，保证每个会话只查询一次
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (ChatMessage msg : chatMessageMapper.findRecentContacts(userId)) {
+            contactIds.add(resolveContactId(msg, userId));
+        }
+
+        for (Long contactId : contactIds) {
+            // 与联系人列表一致，跳过已不存在的用户
+            if (userMapper.findById(contactId) != null) {
+                List<ChatMessage> history = chatMessageMapper.findChatHistory(userId, contactId);
+                matches.addAll(filterByContent(history, normalizedKeyword));
+            }
+        }
+
+        return Result.success(matches);
+    }
+
+    /**
      * 获取未读消息数
      * @param loginUser 当前登录用户
      * @return 未读消息数
@@ -138,4 +188,31 @@
         chatMessageMapper.deleteChatHistory(loginUser.getUser().getId(), otherUserId);
         return Result.success("Deleted");
     }
+
+    /** 确定消息中对方用户的ID */
+    private Long resolveContactId(ChatMessage msg, Long userId) {
+        return msg.getSenderId().equals(userId) ? msg.getReceiverId() : msg.getSenderId();
+    }
+
+    /** 统一关键字格式：去除首尾空白并转为小写，null 视为空串 */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 判断文本是否包含关键字（忽略大小写），空关键字匹配所有文本 */
+    private boolean containsKeyword(String text, String normalizedKeyword) {
+        return normalizedKeyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword));
+    }
+
+    /** 筛选内容包含关键字的消息，保持原有顺序 */
+    private List<ChatMessage> filterByContent(List<ChatMessage> messages, String normalizedKeyword) {
+        List<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage msg : messages) {
+            if (containsKeyword(msg.getContent(), normalizedKeyword)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
 }
